Step JDDM_BDJS_3004 can end up with a status that does not match what happened. When an application has several actions, 3004 is marked successful and 3003 not needed after the first one, even if a later one fails. An action whose handler bean does not exist, or a handler that breaks unexpectedly, leaves no failure on 3004 at all.

Both statuses should reflect the whole chain. Any failure must be recorded on 3004 and leave 3003 alone. Missing handlers should be rejected with the usual LYSJ_ERR business error, naming every affected action, before anything runs. Unexpected exceptions should still reach the caller unchanged.

The loop in event treats each action as if it were the whole step. For every GxYyLydz it fetches a bean from eventServiceMap, calls doWork, and then immediately calls updateToSucess for 3004 and updateNoNeedExecute for 3003. With a single action that is correct. With two or more, the statuses after the first handler claim something that is not yet known, namely that the step is finished.

Take two actions where the first succeeds and the second throws a BizException with the message "申报失败". Today 3004 goes to successful and 3003 to not needed after the first, then the catch block sets 3004 to failed with "执行异常,异常原因：申报失败". Nothing in that block touches 3003, so it stays marked as not needed although 3004 failed. The existing comment shows the intent, since it says a failure in the first handler leaves 3003 as it was. The same ought to hold for a failure in any handler.

The second gap is the catch clause itself, which only takes BizException. Suppose the second action has a lydzsxl of "swTsxx" and no bean has that name. The map returns null, doWork is called on null, and a NullPointerException leaves the method. By then the first handler has done its work and 3004 says successful, so the stored state reports success for a chain that broke halfway. If the bad action comes first, 3004 simply keeps whatever status it had. A handler that throws some other runtime exception has the same effect.

So I want the two success updates to run once, after the loop, when every handler has returned. On the success path the final state is what it is now: 3004 successful, 3003 not needed, and the same resultModel returned. Callers that check getFhm for "0000" after event should see no difference, because the result object is still created once and handed to the handlers in the same order.

I considered leaving the updates inside the loop and resetting 3003 in the catch block. That would need to know what 3003 was before, and there would still be a period in which 3004 claims success while handlers are running. Deferring the updates needs no undo. It also means that an error from the success updates themselves is no longer caught and blamed on whichever action happened to be running, which seems right to me, as such an error is not the action's fault.

A missing bean is different from a failing handler because it can be known before anything starts. The field comment already states that every lydzsxl must equal a bean name, but nothing enforces it. I will check all matched actions first and reject the request if any has no bean. Handlers probably talk to an outside tax service, so finding out after the first one has run is the worst moment. The check collects all the missing ones as name plus lydzsxl, so a configuration with two mistakes is reported in one attempt. In the example above, the first handler no longer runs, 3004 is marked failed with a reason naming "swTsxx", and the caller gets a BizException with the LYSJ_ERR code instead of a NullPointerException.

For unexpected runtime exceptions I will record the failure and rethrow the same object. Wrapping them in a BizException would be more uniform, but it would change the type a caller receives and could pass technical text on to an end user. Recording e.getMessage() is also a poor fit here: it is often null for a NullPointerException, and for database errors it can be long. The stored reason will therefore be the exception's class name, for example "执行异常,异常原因：java.lang.IllegalStateException", while the full stack trace goes to the log. BizException keeps its current treatment, including the lydzmc prefix on the rethrown message, and its catch clause has to come before the broader one.

Three paths now write a failure to 3004 with the same prefix, so one small private method for that call keeps the text and step code in a single spot. The class comment describes the status being set after each handler, which stops being true, and the bean-name comment should say what happens when a name does not match. I also want a short description on event, since the difference between the wrapped and the unwrapped exception matters to whoever calls it.

One assumption still has to be checked: that no later handler in a chain reads the 3004 or 3003 status written after an earlier one. That would be an odd dependency, and I think it unlikely, but such a handler would now see the old status until the chain ends.

Tests should pin down four cases. With two good handlers, each success update happens exactly once, after both have run. With a second handler throwing BizException, updateFaill is called and neither updateToSucess nor updateNoNeedExecute is. With an IllegalStateException, the failure is recorded and the same instance comes out. With an unknown lydzsxl in second position, the first handler is never called, and two unknown ones both appear in the message.

@@ -2,8 +2,9 @@
  * Runs the action chain for the JDDM_BDJS_3004 step of an application. It first looks for actions
  * matched by process, node, case and application type, and falls back to the event code alone if
  * that finds nothing. Each action's SwHsEventService bean is called in order on one shared
- * SwHsResultModel. After each handler, step 3004 is marked successful and step 3003 as not needing
- * execution. A BizException marks 3004 failed and stops the chain.
+ * SwHsResultModel. Only when the whole chain has run is step 3004 marked successful and step 3003
+ * as not needing execution. A missing bean is detected before the first handler runs; that, or any
+ * exception from a handler, marks 3004 failed, stops the chain and leaves 3003 as it was.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -22,6 +23,8 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,11 +47,16 @@
     private GxYySqlxJdxxZtRepository sqlxJdxxZtRepository;
     /**
      * Keyed by Spring bean name, so every lydzsxl value among the matched actions must equal the
-     * name of a SwHsEventService bean.
+     * name of a SwHsEventService bean. checkEventServices rejects the request if one does not.
      */
     @Autowired
     private Map<String, SwHsEventService> eventServiceMap;
 
+    /**
+     * Runs all matched actions and settles the step status once for the whole chain.
+     * A BizException from a handler is rethrown with the action's lydzmc in front of its message;
+     * any other runtime exception is recorded as a failure and rethrown unchanged.
+     */
     public SwHsResultModel event(SwHsParamsModel paramsModel){
         GxYySqxx gxYySqxx = paramsModel.getGxYySqxx();
         if(StringUtils.isBlank(paramsModel.getLysjdm())){
@@ -73,25 +81,56 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
 
+        checkEventServices(paramsModel, lysjList);
+
         SwHsResultModel resultModel = new SwHsResultModel();
 
         for(GxYyLydz lydz:lysjList.getLydzList()){
             try{
                 SwHsEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                 eventService.doWork(paramsModel,resultModel);
-                sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3004.getCode());
-                // Step 3003 is set to not-needed only after a handler has run and 3004 has been
-                // marked successful, so a failure in the first handler leaves 3003 as it was.
-                sqlxJdxxZtRepository.updateNoNeedExecute(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3003.getCode());
             }catch (BizException e){
                 log.error("申请信息提交事件错误：", e);
                 // The failure reason is stored against 3004 before rethrowing, and the rethrown
                 // message puts the action's lydzmc in front of it.
-                sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3004.getCode(), "执行异常,异常原因："+e.getMessage());
+                recordFailure(paramsModel, e.getMessage());
                 throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), lydz.getLydzmc()+"执行异常,异常原因："+e.getMessage());
+            }catch (RuntimeException e){
+                log.error("申请信息提交事件异常：", e);
+                // The message may be null or very long here, so only the class name is stored.
+                recordFailure(paramsModel, e.getClass().getName());
+                throw e;
             }
         }
+
+        // Reached only when every handler has returned, so a failure anywhere in the chain never
+        // shows 3004 as successful and leaves 3003 as it was.
+        sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3004.getCode());
+        sqlxJdxxZtRepository.updateNoNeedExecute(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3003.getCode());
         return resultModel;
     }
 
+    /**
+     * Rejects the request before any handler has run if an action names a bean that does not
+     * exist. All such actions are listed, so the configuration can be corrected in one go.
+     */
+    private void checkEventServices(SwHsParamsModel paramsModel, LysjModel lysjModel){
+        List<String> missing = new ArrayList<>();
+        for(GxYyLydz lydz:lysjModel.getLydzList()){
+            if(eventServiceMap.get(lydz.getLydzsxl()) == null){
+                missing.add(lydz.getLydzmc()+"("+lydz.getLydzsxl()+")");
+            }
+        }
+        if(CollectionUtils.isNotEmpty(missing)){
+            String reason = "未找到处理服务："+StringUtils.join(missing, "、");
+            log.error("申请信息提交事件错误：{}", reason);
+            recordFailure(paramsModel, reason);
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因："+reason);
+        }
+    }
+
+    private void recordFailure(SwHsParamsModel paramsModel, String reason){
+        sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3004.getCode(), "执行异常,异常原因："+reason);
+    }
+
 }
